The home list keeps its paging state for what was last asked, not for what is on screen. If a next page never arrives, the following one skips it. If a refresh or header sort change gets no answer, loading more appends the wrong page or order to the old rows.

Loading more should always continue the rows shown, in their own order. A next-page answer arriving when none is awaited any more should be ignored, and rows already listed should not repeat. Whether more can be loaded should be settled when a page arrives, not when a refresh or sort change starts.

The list has one page counter, `pageIndex`, and it moves when a request goes out. `onLoadMore` does `pageIndex++` before calling `getattrlist`, `onRefresh` sets it back to 1 before its call, and the header callback overwrites `pageIndex`, `order` and `sort` before its own. All three fields therefore describe the latest question, while the rows on screen are the result of the latest answer. As long as every request is answered promptly the two agree, and nothing goes wrong.

They stop agreeing as soon as an answer is missing. The two list callbacks handled here are both success callbacks, so nothing in them puts the counter back after a failure. Say page 1 is shown and the request for page 2 fails. `pageIndex` is already 2, so the next `onLoadMore` makes it 3 and page 2 is never shown. Whether the list widget fires again by itself after a failed load I still have to check, but the counter is wrong either way.

The header case is worse because it mixes orders. Suppose three pages by 浏览量 with sort 1 are on screen and the header asks for page 1 of another order with sort 2. If that request fails, the old rows stay, but the fields now say page 1, the other order and sort 2. The next load-more asks for page 2 of the other order and appends it under thirty rows sorted by 浏览量.

Late answers do similar harm. A load-more can be on its way when the header starts a new list. If the new first page lands first, `addGetListSuccess` still appends the old page beneath it, because it never asks whether anyone is waiting. If the old page is short, it also calls `setLoadingMoreEnabled(false)`, and the new list cannot grow until the next refresh or header choice.

I want the state that drives load-more to describe the rows on screen. So I keep a small value, `RowRequest`, holding page, order and sort, and a field `shown` that is only assigned once an answer has been put into the adapter. `onLoadMore` asks for `shown.next()`. In the header example `shown` is still page 3 by 浏览量 with sort 1, so the next request is page 4 of that same order, which is the right continuation of what the user sees.

A missing next page then heals itself. With page 1 shown and page 2 lost, `shown` is still page 1, so another load-more asks for page 2 again. The obvious smaller remedy, decrementing `pageIndex` on failure, needs a failure callback that these lines do not have, and it would do nothing for the order and sort that the header has already overwritten.

`order` and `sort` stay, with a narrower meaning: the choice last made in the header. A refresh goes on using them, so pulling down after a failed sort change tries the chosen order again. That is the behaviour today and the one a user expects, since the header probably still displays the choice. Only load-more stops reading them.

For late answers I keep `moreAsked`, the later page being waited for. `requestRows` sets it for any page other than the first, and a first-page answer clears it. An answer to `addGetListSuccess` that finds it null is dropped, though `loadMoreComplete` still runs so that the footer does not keep spinning. I do not clear it when the header is tapped: until the new first page arrives, the old rows are still on screen and an old next page still fits them.

This has a limit. The callbacks receive only rows, with no page or order, so if an abandoned answer arrives while a newer next page is already awaited, the two cannot be told apart. Two first-page requests answered out of order have the same trouble. Counting abandoned requests and swallowing that many answers looks tempting, but one failed request would then swallow a good page. Closing the gap properly means the presenter handing the page back, which is outside this screen.

Repeated rows are the other way a list continues badly. Sorting by views means a row can move down between two requests, and then page 2 opens with rows that closed page 1. I keep a set of keys for the rows shown, built from ftype, type and id together, since an id alone may not be unique across kinds. A first page fills the set without filtering; a later page is filtered against it.

The end-of-list test must use the size of the answer, not of the filtered rows. If a page of 10 contains 2 rows already shown, 8 are appended, and comparing 8 with `pagesize` would end the list too early. `finishPage` therefore gets `list.size()` of the raw answer, and 10 is not below 10, so load-more stays on. An answer of 7 turns it off, as it does now.

Turning load-more back on also moves. Today `onRefresh` and the header callback enable it immediately, so a finished list whose refresh fails would start asking for pages again. In `finishPage` the answer decides: a full page enables it, a short one disables it. I set it ahead of `notifyDataSetChanged`, because the widget probably counts its footer as a row and should be told once, after both have changed.

Before any first page has arrived, `shown` is null and there is nothing to continue. Today a load-more at that moment asks for page 2. I make it ask for the first page with the chosen order, and finish the footer at once, since that answer comes back through `setGetListSuccess`, which only completes the refresh. The header passes its own page number, so I send it on unchanged; should it ever be something other than 1, it is treated as a later page. That relies on the presenter choosing the callback by page number, which the current comments suggest but I should confirm.

Tests should pin the arguments given to `getattrlist`. After page 1 and an unanswered page 2, load-more asks for page 2. After three pages and an unanswered sort change, it asks for page 4 in the old order, while a refresh asks for page 1 in the new one. A next page delivered after a replacing first page must leave both the rows and the load-more setting alone. A page of 10 with 2 repeats must add 8 rows and keep load-more on. The generated view binding calls only `onClick` on this class, and that method keeps its signature.

@@ -28,7 +28,10 @@
 import com.lannevan.intelligent.worker.ui.release.RWebView;
 import com.lannevan.intelligent.worker.utils.ExitUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @function 第一个首页
@@ -48,22 +51,34 @@
     private AdvP advP;
     private ExitUtil exitUtil;
     /**
-     * Pages start at 1: onRefresh resets to 1 and onLoadMore adds one before each request.
-     */
-    private int pageIndex = 1;
-    /**
-     * Page size sent with every request; any page with fewer rows than this turns load-more off.
+     * Pages start at 1: the first page replaces the rows on screen, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size sent with every request; a page put on screen with fewer rows than this turns
+     * load-more off.
      */
     private int pagesize = 10;
-
-
-    /**
-     * Current sort and order, set by the header callback and reused by refresh and load-more.
+    /**
+     * Sort and order last chosen in the header. Refresh asks for the first page with them;
+     * load-more follows the rows on screen instead.
      */
     private int sort = 1;
-
-
     private OrderFieldTypeEnum order = OrderFieldTypeEnum.浏览量;
+    /**
+     * The last page put on screen, with the order and sort its rows came in. Null until a first
+     * page has arrived.
+     */
+    private RowRequest shown;
+    /**
+     * The later page being waited for. Null when there is none; an answer that finds null here is
+     * not wanted any more.
+     */
+    private RowRequest moreAsked;
+    /**
+     * Keys of the rows on screen, used to leave out rows that a later page repeats.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     @Override
     public void onResume() {
@@ -93,7 +108,7 @@
         // (request 111).
         tv_title_locate.setText(MyApplication.Location.getAddress());
         // The first page is loaded with the default order and sort; ads are fetched alongside.
-        engInfoListP.getattrlist(pageIndex, pagesize, order, sort);
+        requestRows(new RowRequest(FIRST_PAGE, order, sort));
         advP.getAdvList();
     }
 
@@ -118,13 +133,11 @@
         homeIndexAdapter.setHeadCallBack(new HomeIndexOneAdapter.HeadCallBack() {
             @Override
             public void getattrlist(int page, OrderFieldTypeEnum order, int sort) {
-                // The chosen order and sort are stored first so later refresh and load-more
-                // requests keep them. The page comes from the header and becomes pageIndex.
+                // The chosen order and sort are stored first so later refreshes keep them. The
+                // rows on screen keep their own order and page until the answer is in.
                 IndexOneActivty.this.order = order;
                 IndexOneActivty.this.sort = sort;
-                pageIndex = page;
-                xlv_list.setLoadingMoreEnabled(true);
-                engInfoListP.getattrlist(pageIndex, pagesize, IndexOneActivty.this.order, IndexOneActivty.this.sort);
+                requestRows(new RowRequest(page, order, sort));
             }
         });
         homeIndexAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -142,6 +155,17 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for one page of rows. Only a later page is noted as awaited; a first page replaces the
+     * list whenever it arrives.
+     */
+    private void requestRows(RowRequest request) {
+        if (request.page != FIRST_PAGE) {
+            moreAsked = request;
+        }
+        engInfoListP.getattrlist(request.page, pagesize, request.order, request.sort);
     }
 
     @OnClick({R.id.ll_choose_location, R.id.iv_title_scan, R.id.iv_title_search})
@@ -163,41 +187,51 @@
 
     @Override
     public void onRefresh() {
-        // A short page may have turned load-more off, so a refresh turns it back on.
+        // Load-more is left as it is here; the first page settles it on arrival.
         xlv_list.setPullRefreshEnabled(true);
-        xlv_list.setLoadingMoreEnabled(true);
-        pageIndex = 1;
-        engInfoListP.getattrlist(pageIndex, pagesize, order, sort);
+        requestRows(new RowRequest(FIRST_PAGE, order, sort));
         advP.getAdvList();
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        engInfoListP.getattrlist(pageIndex, pagesize, order, sort);
+        if (shown == null) {
+            // No first page has arrived yet, so there are no rows to continue. The answer comes
+            // back as a first page, which does not stop the footer.
+            xlv_list.loadMoreComplete();
+            requestRows(new RowRequest(FIRST_PAGE, order, sort));
+            return;
+        }
+        // The rows on screen go on in their own order, even if the header has asked for another.
+        requestRows(shown.next());
     }
 
     @Override
     public void setGetListSuccess(List<AttrListBean> list) {
-        // A refresh result replaces the list. An empty list or 7 rows (under 10) also ends
-        // load-more.
+        // A first page replaces the list. A later page still on its way belonged to the old rows,
+        // so it is given up.
         xlv_list.refreshComplete();
+        moreAsked = null;
+        shownKeys.clear();
+        for (AttrListBean bean : list) {
+            shownKeys.add(rowKey(bean));
+        }
         homeIndexAdapter.setList(list);
-        homeIndexAdapter.notifyDataSetChanged();
-        if (list.size() < pagesize) {
-            xlv_list.setLoadingMoreEnabled(false);
-        }
+        finishPage(new RowRequest(FIRST_PAGE, order, sort), list.size());
     }
 
     @Override
     public void addGetListSuccess(List<AttrListBean> list) {
-        // A load-more result is appended to the rows already shown.
+        // The footer stops in any case, even when the rows are not wanted any more.
         xlv_list.loadMoreComplete();
-        homeIndexAdapter.addList(list);
-        homeIndexAdapter.notifyDataSetChanged();
-        if (list.size() < pagesize) {
-            xlv_list.setLoadingMoreEnabled(false);
-        }
+        if (moreAsked == null) {
+            return;
+        }
+        RowRequest answered = moreAsked;
+        moreAsked = null;
+        homeIndexAdapter.addList(withoutShown(list));
+        // The full answer is counted, so repeated rows do not end the list early.
+        finishPage(answered, list.size());
     }
 
     @Override
@@ -206,6 +240,33 @@
         if (list.size() > 0) {
             homeIndexAdapter.setAdv(list);
         }
+    }
+
+    /**
+     * Records the page just given to the adapter and settles load-more: an empty list or 7 rows
+     * (under 10) ends it, a full page keeps it on.
+     */
+    private void finishPage(RowRequest answered, int rows) {
+        shown = answered;
+        xlv_list.setLoadingMoreEnabled(rows >= pagesize);
+        homeIndexAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows can move to a later page between two requests, so those already on screen are left out.
+     */
+    private List<AttrListBean> withoutShown(List<AttrListBean> list) {
+        List<AttrListBean> fresh = new ArrayList<>();
+        for (AttrListBean bean : list) {
+            if (shownKeys.add(rowKey(bean))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    private String rowKey(AttrListBean bean) {
+        return bean.getFtype() + "_" + bean.getType() + "_" + bean.getId();
     }
 
     /**
@@ -236,4 +297,26 @@
         // Other keys reach the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One page of rows in a given order and sort.
+     */
+    private static class RowRequest {
+        private final int page;
+        private final OrderFieldTypeEnum order;
+        private final int sort;
+
+        RowRequest(int page, OrderFieldTypeEnum order, int sort) {
+            this.page = page;
+            this.order = order;
+            this.sort = sort;
+        }
+
+        /**
+         * The page that follows this one in the same order and sort.
+         */
+        RowRequest next() {
+            return new RowRequest(page + 1, order, sort);
+        }
+    }
 }
